The evening alert about tomorrow names only the longest flyable block. When tomorrow has a morning window and a separate afternoon window, the user hears about one of them and can reasonably conclude that the rest of the day is unusable. Since each DZ gets at most one such alert per target day, the other window is never mentioned.

The alert's detail text should also give the local start and end time of every other flyable window of at least two hours, with its top gust where known. The announced window, and the text on single-window days, should stay as they are.

The evening alert is built from a single block. `evaluate` calls `tomorrowWindow`, which walks tomorrow's hours, keeps the longest run in `best` and returns only that run. Every shorter run is overwritten or ignored inside the loop, so by the time the alert text is composed, nothing is left that could tell the user about a second window.

The loss is permanent for that day. The `windowKey` check allows at most one window alert per DZ and target day, and the key is stored as soon as a block is found. A user whose only free time is the afternoon therefore gets an alert about the morning and no later correction. The one alert has to carry the whole picture.

I see two ways to deliver it. One is to fire a separate `WeatherAlert.TomorrowWindow` per block, but that means several notifications in one evening, and the key comment promises one. It would probably also surprise whatever turns the alerts into notifications in the worker, which calls `evaluate` and takes the alerts and the next state from it. The other way is to keep one alert and put the extra windows into its `detail` string, which is already free text. I choose the second, because neither the alert type nor the persisted state has to change.

To get there, the search has to return all blocks instead of the winner. I move the loop into a public function, `tomorrowWindows`, which returns every run of at least `minHours` in the order of the forecast hours. `tomorrowWindow` keeps its name, parameters and return type and becomes a selection over that list. The tests call it with three arguments, and that call keeps compiling and keeps returning the longest run.

The selection rule must not drift. The present loop replaces `best` only when `run.size > best.size`, so the earliest block wins when two have the same length. `maxByOrNull` returns the first element with the maximum, which is the same rule. Both `evaluate` and `tomorrowWindow` need it, so I put it in one small private extension, `longest`, and I state the tie rule in the KDoc of `tomorrowWindow`, because the comment that explains it today sits in the loop that goes away.

The loop itself gets simpler. Hours that are not GO or not in daylight are skipped, and a flyable hour joins the last run only if it is exactly 3600 seconds after that run's last hour. A NO GO hour in between makes the step 7200 seconds, so it still splits the day, and so does an hour missing from the forecast. This relies on the hours being in time order, as the present loop does too.

Filtering by `minHours` now happens per run instead of once on the winner. For any positive minimum the result of `tomorrowWindow` is the same: if the longest run is too short, so are all the others, and the answer is null. The only difference is a minimum of zero or less on a day with no flyable hour, where the present code returns an empty list and the new code returns null. The alert code and the test call both use the default, so this probably affects nobody, and null is the more sensible answer. The default of 2 gets a name, `MIN_WINDOW_HOURS`, because two signatures now share it.

Take a DZ with offset 0 where tomorrow is GO in daylight at 08, 09 and 10, and again at 15 and 16. The morning winds run from 5 to 8 kt with a top gust of 12, and the afternoon top gust is 18. Today the detail reads "wind 5–8 kt · gusts to 12 kt" and the alert covers 08:00 to 11:00. The afternoon run has size 2, does not beat 3, and disappears. With the new code the alert still covers 08:00 to 11:00, and the detail becomes "wind 5–8 kt · gusts to 12 kt · also 15:00–17:00 (gusts to 18 kt)".

The gust figure on the extra window is deliberate. The leading wind and gust numbers describe only the announced block, and in this example the afternoon is noticeably gustier. Listing bare times after "gusts to 12 kt" would suggest that the same figure holds for both. If the forecast has no gust values for a window, the parentheses are left out and only the times appear. I do not repeat the wind range for the extra windows, since that would make the line long for little gain.

On a day with a single block the list of others is empty, and the text has to be identical to today's. I compose it from parts joined with " · ", so the separator appears only between parts that exist. With winds but no gusts the result is just the wind range, with gusts but no winds it is just the gust text, and with neither it is an empty string. The present `buildString` gives the same four outcomes.

The times have to be local to the DZ, because they sit in the same alert as a window that carries `utcOffsetSeconds`. A small formatter adds the offset, takes the remainder within 86,400 seconds and prints hours and minutes with two digits. For 14:00 UTC and an offset of 3600 it prints 15:00, and an offset with a half hour comes out with its 30 minutes. A window that runs until midnight ends at 00:00, which is readable next to its start time. I use a 24-hour format, and whether that matches how the main window is displayed still has to be checked where the alert is rendered.

A block's last entry is the start of its last hour, so the end is that time plus 3600. The alert's `endSec` already does this sum inline. The extra windows need it as well, so I give it one helper, `endSec`, and use it for both. Otherwise the announced window and the listed ones could end up following different conventions.

I considered capping the number of extra windows to protect the length of the notification. Each window needs at least two flyable hours and a gap before the next, so a normal daylight day yields only a few. Dropping one silently would bring back the problem being fixed, so I list them all in time order.

Tests should pin the two-window example, including the exact detail text and an unchanged start and end. Further cases are a single window with its present text, two runs of equal length where the earlier one is announced and the later one is listed, and a lone flyable hour that is not listed. A window without gust data should show no parentheses, and a nonzero offset should shift the listed times. A second evaluation on the same evening with the returned state should still produce no window alert.

@@ -15,6 +15,9 @@
     /** "Tomorrow looks flyable" fires in the evening window (local time). */
     const val EVENING_HOUR = 17          // from 17:00 local
     const val LATEST_EVENING_HOUR = 22   // never later than 22:00 local
+
+    /** Shortest run of flyable hours that counts as a window. */
+    const val MIN_WINDOW_HOURS = 2
 
     fun evaluate(
         c: DzConditions,
@@ -39,27 +42,18 @@
         // Runs from 17:00 to 22:59 local, because the upper bound is 23 exclusive.
         if (windowAlerts && localHourNow in EVENING_HOUR until LATEST_EVENING_HOUR + 1) {
             // The key names the DZ and tomorrow's local day, so each DZ gets at most one window
-            // alert per target day.
+            // alert per target day. That one alert therefore has to name every window of the day.
             val windowKey = "${c.dz.id}:${localDay(nowMillis / 1000, offset) + 1}"
             if (s2.lastWindowKey != windowKey) {
-                tomorrowWindow(c.hours, nowMillis, offset)?.let { block ->
-                    val winds = block.mapNotNull { it.hour.windSpeedKt }
-                    val gusts = block.mapNotNull { it.hour.windGustKt }
-                    val detail = buildString {
-                        if (winds.isNotEmpty()) {
-                            append("wind ${winds.min().toInt()}–${winds.max().toInt()} kt")
-                        }
-                        gusts.maxOrNull()?.let {
-                            if (isNotEmpty()) append(" · ")
-                            append("gusts to ${it.toInt()} kt")
-                        }
-                    }
+                val windows = tomorrowWindows(c.hours, nowMillis, offset)
+                windows.longest()?.let { block ->
+                    val others = windows.filter { it !== block }
                     alerts += WeatherAlert.TomorrowWindow(
                         dzName = c.dz.name,
                         startSec = block.first().hour.timeEpochSec,
-                        endSec = block.last().hour.timeEpochSec + 3600,
+                        endSec = endSec(block),
                         utcOffsetSeconds = offset,
-                        detail = detail,
+                        detail = windowDetail(block, others, offset),
                     )
                     // The key is stored only when a block was found, so later checks the same
                     // evening can still fire.
@@ -104,34 +98,82 @@
 
     /**
      * The best flyable block on the *local* calendar day after today:
-     * longest run of consecutive daylight GO hours ≥ [minHours].
+     * longest run of consecutive daylight GO hours ≥ [minHours], the earliest
+     * one when two runs are the same length.
      */
     fun tomorrowWindow(
         hours: List<HourVerdict>,
         nowMillis: Long,
         utcOffsetSeconds: Int,
-        minHours: Int = 2,
-    ): List<HourVerdict>? {
+        minHours: Int = MIN_WINDOW_HOURS,
+    ): List<HourVerdict>? =
+        tomorrowWindows(hours, nowMillis, utcOffsetSeconds, minHours).longest()
+
+    /**
+     * Every flyable block on the *local* calendar day after today, in time
+     * order. A block is a run of consecutive daylight GO hours ≥ [minHours].
+     */
+    fun tomorrowWindows(
+        hours: List<HourVerdict>,
+        nowMillis: Long,
+        utcOffsetSeconds: Int,
+        minHours: Int = MIN_WINDOW_HOURS,
+    ): List<List<HourVerdict>> {
         val tomorrowDay = localDay(nowMillis / 1000, utcOffsetSeconds) + 1
         val day = hours.filter {
             localDay(it.hour.timeEpochSec, utcOffsetSeconds) == tomorrowDay
         }
-        var best: List<HourVerdict> = emptyList()
-        var run = mutableListOf<HourVerdict>()
+        val runs = mutableListOf<MutableList<HourVerdict>>()
         for (h in day) {
-            // Only an exact 3600 s step continues a run; a missing hour starts a new one.
-            val contiguous = run.isEmpty() ||
-                h.hour.timeEpochSec - run.last().hour.timeEpochSec == 3600L
-            if (h.status == GoStatus.GO && h.daylight && contiguous) {
-                run += h
+            if (h.status != GoStatus.GO || !h.daylight) continue
+            val run = runs.lastOrNull()
+            // Only an exact 3600 s step continues a run; a skipped or missing hour starts a new one.
+            if (run != null && h.hour.timeEpochSec - run.last().hour.timeEpochSec == 3600L) {
+                run.add(h)
             } else {
-                // The strict comparison keeps the earliest block when two are the same length.
-                if (run.size > best.size) best = run
-                run = if (h.status == GoStatus.GO && h.daylight) mutableListOf(h) else mutableListOf()
+                runs.add(mutableListOf(h))
             }
         }
-        if (run.size > best.size) best = run
-        return best.takeIf { it.size >= minHours }
+        return runs.filter { it.size >= minHours }
+    }
+
+    /** The longest block; maxByOrNull keeps the earliest of equal lengths. */
+    private fun List<List<HourVerdict>>.longest(): List<HourVerdict>? = maxByOrNull { it.size }
+
+    /** End of the block's last hour. */
+    private fun endSec(block: List<HourVerdict>): Long = block.last().hour.timeEpochSec + 3600
+
+    /**
+     * Wind and gusts of the announced [block], then the local times of the
+     * [others], each with its own top gust.
+     */
+    private fun windowDetail(
+        block: List<HourVerdict>,
+        others: List<List<HourVerdict>>,
+        utcOffsetSeconds: Int,
+    ): String {
+        val parts = mutableListOf<String>()
+        val winds = block.mapNotNull { it.hour.windSpeedKt }
+        if (winds.isNotEmpty()) {
+            parts.add("wind ${winds.min().toInt()}–${winds.max().toInt()} kt")
+        }
+        gustText(block)?.let { parts.add(it) }
+        for (other in others) {
+            val from = localClock(other.first().hour.timeEpochSec, utcOffsetSeconds)
+            val to = localClock(endSec(other), utcOffsetSeconds)
+            val gusts = gustText(other)?.let { " ($it)" }.orEmpty()
+            parts.add("also $from–$to$gusts")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun gustText(block: List<HourVerdict>): String? =
+        block.mapNotNull { it.hour.windGustKt }.maxOrNull()?.let { "gusts to ${it.toInt()} kt" }
+
+    /** HH:MM in the DZ's local time. */
+    private fun localClock(epochSec: Long, utcOffsetSeconds: Int): String {
+        val minutes = (epochSec + utcOffsetSeconds).mod(86_400L) / 60
+        return listOf(minutes / 60, minutes % 60).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /** Day number in the DZ's local time (floor division handles pre-epoch). */
